The table definitions hold every column name and the column order only inside the CREATE TABLE fragments. Code that writes rows has to repeat a bare `VALUES(?, ?, …)` list and count placeholders by hand, and it breaks silently when a column is added or moved. The opponent table is the worst case, with sixteen positional bindings.

For every table, this class should also expose:
- the column names in declaration order, taken from the same fragment so they cannot drift;
- an INSERT statement that names its columns;
- a way to look up a column's bind position by name.

The schema itself must not change.

Right now this class is a bag of constants: a database name and version, ten table names, and ten column-list fragments. Each fragment starts with "(" and is appended to SQL_CREATE_TABLE_PREFIX and a table name to form a CREATE TABLE IF NOT EXISTS statement. The header comment says plainly that the column order of a fragment is the positional order that INSERT ... VALUES(...) statements must follow. The opponent javadoc adds that its 16 columns line up with 16 placeholders bound by position in OpponentDbManager.addOpponents2Db.

That positional coupling is the weakness. The only place the column names and their order exist is inside string literals that are meant for SQLite, not for Java code. Anyone writing an insert has to read the fragment, count columns, and write a matching number of question marks. The opponent comment warns that adding, removing or reordering a column breaks that insert, and nothing in the code helps a caller notice. Queries elsewhere in the program filter on cat, isFriend, focus, name and id, all typed as bare literals. The knowledge "which columns does this table have, and in what order" is simply not available as data.

What I want is for every table to expose three things: its column names in declaration order, an INSERT statement that lists those columns explicitly with one placeholder each, and a way to turn a column name into the 1-based placeholder position. With these, a writer can bind by name instead of by counting.

The tempting approach is to introduce one Java constant per column and rebuild every fragment out of those constants. That would touch close to ninety column definitions and rewrite the exact DDL text. It would also make it easy to change a type or a DEFAULT by accident while reshuffling.

I would rather keep the fragments exactly as they are and treat them as the single source of truth. Then I derive the column names from them. The fragments are regular enough for this. Each is one "(" … ")" list, and no definition contains a comma of its own. The defaults are plain literals like 0, 1, -1, 100 and false, with no parenthesised expressions. So every comma separates two columns, and the first whitespace-delimited word of each trimmed piece is the column name.

A private helper does this parsing. It finds the first "(" and the last ")", splits the inside on ",", trims each piece, and takes the first token after splitting on whitespace. If the brackets are missing or out of order it throws IllegalArgumentException rather than returning garbage. Since this runs in the static initialiser, a broken fragment would fail class loading immediately, which is the loud failure I want.

Some fragments have irregular spacing, and the parsing copes with all of it. Advertise writes " img TEXT, " with a leading space. Playlist-plus writes "name TEXT , " with a space before the comma. Announce has "type INTEGER DEFAULT 0,  " with two trailing spaces. Trimming before splitting takes care of each case. In the opponent fragment, "isRobot BOOL DEFAULT false," yields isRobot, and the last piece "expand TEXT" yields expand.

The second helper builds "INSERT INTO " + table + " (" + quoted columns + ") VALUES (" + placeholders + ")", joining with ", ". I double-quote every column name. Several tables have a column called desc, which is an SQL keyword, and quoting is the standard, portable way to use it safely as an identifier. It costs nothing for the other names. The table names are plain words and stay unquoted, matching how callers already write "SELECT * FROM " + DbConfig.TB_OPPONENT.

The third helper is public and returns the 1-based position of a column within an array, because statement placeholders are numbered from 1. It throws IllegalArgumentException for an unknown column instead of returning a sentinel like -1 or 0, since binding at a wrong index would just produce a confusing SQLite error later.

Each table then gets a public String[] of column names and a public String insert statement, placed right after its fragment. Textual placement matters only a little. The fragments are compile-time constants, so they are ready before any of the derived fields are initialised, and the static methods can be called from initialisers anywhere in the class.

Here is what this gives for the opponent table. Today there is nothing but the fragment. After the change, the column array holds id, name, icon, sex, status, isRobot, scoreOther, scoreMine, scoreOtherTotal, scoreMineTotal, isFriend, time, vip, focus, cat, expand. The insert statement reads INSERT INTO opponent ("id", "name", …, "expand") VALUES with sixteen question marks. Looking up cat gives 15, and id gives 1.

Because the order is taken from the fragment, the placeholders follow the same order addOpponents2Db binds today. That insert could switch to the new statement without Opponent.getFields changing at all.

A smaller example is the tip table. Its statement becomes INSERT INTO tip ("id", "desc", "linkDesc", "link") VALUES (?, ?, ?, ?), and looking up link gives 4.

Nothing existing changes. The ten fragments, table names, DB_NAME, DB_VERSION and the prefix keep their values, so DbHelper's createTable and createTableAfterDrop calls build exactly the same DDL, and existing databases are untouched. The new fields are additions that no current caller references.

I also mend the header comment: positional inserts still must follow fragment order, but explicit statements and name lookup now exist. The opponent javadoc stays true as written, since addOpponents2Db still binds by position until someone moves it over.

There is one edge case I want to be honest about. For tables only created in onCreate, such as playlist and item, adding a column to the fragment makes the derived insert name a column that an older database lacks. Such an insert would then fail with a "no such column" error. A positional insert fails too in that situation, so this is no regression, and the existing comments about onUpgrade already cover it.

For the crazysong table, the generated insert is a plain INSERT. Inserting a duplicate songId still hits the UNIQUE constraint, just as its javadoc says.

A unit test should pin down a few things:
- The opponent array has 16 entries in the listed order, and the playlist array has 19 ending with exchange_medium.
- The advertise array starts with id then img, with no stray whitespace.
- The tip insert string equals the text above.
- Looking up cat in the opponent array returns 15, and an unknown name throws.
- For every table, the placeholder count of its insert equals the length of its array.

@@ -2,7 +2,9 @@
  * Holds the SQLite database name, schema version, table names and the column-list fragment for
  * each table. Each SQL_CREATE_TABLE_* string starts with "(", so DbHelper builds a full statement
  * as SQL_CREATE_TABLE_PREFIX + table name + fragment. The column order of a fragment is the
- * positional order that INSERT ... VALUES(...) statements must follow.
+ * positional order that INSERT ... VALUES(...) statements must follow. Each table also has a
+ * COLUMNS_* array read from its fragment and an SQL_INSERT_* statement that names those columns
+ * explicitly, so callers can bind by column name through bindPosition instead of counting.
  */
 package air.GSMobile.db;
 
@@ -31,6 +33,57 @@
 
 	// SQL语句
 	public final static String SQL_CREATE_TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+	/**
+	 * Reads the column names, in declaration order, out of a SQL_CREATE_TABLE_* fragment. The
+	 * fragments are a single "(" ... ")" list whose definitions contain no commas of their own,
+	 * so every comma separates two columns and the first word of each definition is its name.
+	 */
+	private static String[] columnNames(String tbStructure) {
+		int start = tbStructure.indexOf('(');
+		int end = tbStructure.lastIndexOf(')');
+		if (start < 0 || end <= start) {
+			throw new IllegalArgumentException("Not a column list: " + tbStructure);
+		}
+		String[] defs = tbStructure.substring(start + 1, end).split(",");
+		String[] names = new String[defs.length];
+		for (int i = 0; i < defs.length; i++) {
+			names[i] = defs[i].trim().split("\\s+")[0];
+		}
+		return names;
+	}
+
+	/**
+	 * Builds an INSERT statement that names every column and has one placeholder per column, in
+	 * the order of the given array. Column names are double-quoted because some of them, such as
+	 * desc, are SQL keywords.
+	 */
+	private static String insertSql(String tbName, String[] columns) {
+		StringBuilder cols = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				cols.append(", ");
+				marks.append(", ");
+			}
+			cols.append('"').append(columns[i]).append('"');
+			marks.append('?');
+		}
+		return "INSERT INTO " + tbName + " (" + cols + ") VALUES (" + marks + ")";
+	}
+
+	/**
+	 * Returns the position, counted from 1, of a column among the placeholders of an
+	 * SQL_INSERT_* statement built from the same column array.
+	 */
+	public static int bindPosition(String[] columns, String column) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(column)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("No column " + column);
+	}
 
 	/**
 	 * The 16 columns, from id to expand, match the 16 placeholders in
@@ -54,6 +107,11 @@
 			+ "focus INTEGER DEFAULT 0,"//是否是偶像，0:不是偶像；1:是偶像
 			+ "cat INTEGER DEFAULT 0,"//0：最近PK；1：好友；2：偶像；3：其它
 			+ "expand TEXT"+")";
+
+	/** Column names of the opponent table, in the order of SQL_CREATE_TABLE_OPPONENT. */
+	public static final String[] COLUMNS_OPPONENT = columnNames(SQL_CREATE_TABLE_OPPONENT);
+	/** Names all 16 opponent columns; its placeholders follow the same positional order. */
+	public static final String SQL_INSERT_OPPONENT = insertSql(TB_OPPONENT, COLUMNS_OPPONENT);
 
 	/**
 	 * Only DbHelper.onCreate creates this table. onUpgrade does not touch it, so a column added
@@ -79,6 +137,10 @@
 	 		+ "isMine INTEGER DEFAULT 0, "//是否已收藏
 			+ "exclude INTEGER DEFAULT 0, "//是否出现在专辑列表页
 			+ "exchange_medium INTEGER DEFAULT 1"+")";//兑花方式 1：巴豆；2:酸奶，3：巴豆酸奶
+
+	/** Column names of the playlist table, in the order of SQL_CREATE_TABLE_PLAYLIST. */
+	public static final String[] COLUMNS_PLAYLIST = columnNames(SQL_CREATE_TABLE_PLAYLIST);
+	public static final String SQL_INSERT_PLAYLIST = insertSql(TB_PLAYLIST, COLUMNS_PLAYLIST);
 	
 	/**
 	 * Unlike the playlist table, tag here is an INTEGER column with default 0.
@@ -89,6 +151,10 @@
 			+"desc TEXT, "// 专辑简介
 			+"img TEXT, " // 专辑图标
 			+"tag INTEGER DEFAULT 0" + ")";
+
+	/** Column names of the playlistplus table, in the order of SQL_CREATE_TABLE_PLAYLIST_PLUS. */
+	public static final String[] COLUMNS_PLAYLIST_PLUS = columnNames(SQL_CREATE_TABLE_PLAYLIST_PLUS);
+	public static final String SQL_INSERT_PLAYLIST_PLUS = insertSql(TB_PLAYLIST_PLUS, COLUMNS_PLAYLIST_PLUS);
 	
 	/**
 	 * In SQLite an INTEGER PRIMARY KEY aliases the rowid, so ids here are numeric, unlike the TEXT
@@ -106,6 +172,10 @@
 			+ "btnLabel TEXT, "
 			+ "btnShow INTEGER DEFAULT 0" + ")";
 
+	/** Column names of the announce table, in the order of SQL_CREATE_TABLE_ANNOUNCE. */
+	public static final String[] COLUMNS_ANNOUNCE = columnNames(SQL_CREATE_TABLE_ANNOUNCE);
+	public static final String SQL_INSERT_ANNOUNCE = insertSql(TB_ANNOUNCE, COLUMNS_ANNOUNCE);
+
 	/**
 	 * Upgrading to version 3 drops and recreates this table, so any stored ads are lost at that
 	 * point.
@@ -116,12 +186,20 @@
 			+ "tag INTEGER DEFAULT 0, " // 广告所属，1.聊天窗广告2.专辑页广告
 			+ "link TEXT, "  // 广告链接
 			+"desc TEXT)";
+
+	/** Column names of the advertise table, in the order of SQL_CREATE_TABLE_ADVERTISE. */
+	public static final String[] COLUMNS_ADVERTISE = columnNames(SQL_CREATE_TABLE_ADVERTISE);
+	public static final String SQL_INSERT_ADVERTISE = insertSql(TB_ADVERTISE, COLUMNS_ADVERTISE);
 	
 	public static final String SQL_CREATE_TABLE_TIP = "("
 			+"id TEXT PRIMARY KEY  NOT NULL  UNIQUE , "
 			+ "desc TEXT, "
 			+ "linkDesc TEXT, " //若不显示链接，linkDesc为""
 			+"link TEXT)";
+
+	/** Column names of the tip table, in the order of SQL_CREATE_TABLE_TIP. */
+	public static final String[] COLUMNS_TIP = columnNames(SQL_CREATE_TABLE_TIP);
+	public static final String SQL_INSERT_TIP = insertSql(TB_TIP, COLUMNS_TIP);
 	
 	/**
 	 * Rows are keyed by the integer _id, but songId is also UNIQUE. Inserting the same songId
@@ -135,6 +213,11 @@
 			+ "itemReduceError INTEGER DEFAULT 1 , " // 数量
 			+ "itemForHelp INTEGER DEFAULT 1" // 数量
 			+ ")";
+
+	/** Column names of the crazysong table, in the order of SQL_CREATE_TABLE_CRAZY_SONG. */
+	public static final String[] COLUMNS_CRAZY_SONG = columnNames(SQL_CREATE_TABLE_CRAZY_SONG);
+	/** A plain INSERT: a repeated songId still fails on the UNIQUE constraint. */
+	public static final String SQL_INSERT_CRAZY_SONG = insertSql(TB_CRAZY_SONG, COLUMNS_CRAZY_SONG);
 
 	/**
 	 * The item table is created only in onCreate. Existing databases keep whatever item schema
@@ -149,6 +232,10 @@
 			+ "showFlag INTEGER, " // -1 代表不显示，0代表在背包里显示，>0代表immer Id, 栏目数量计算: 0标签+1个即时道具+所有即时道具
 			+ "exchangeMedium INTEGER, " // 兑换积分
 			+ "contains TEXT)"; // 组合道具包含的小块道具,分号分割
+
+	/** Column names of the item table, in the order of SQL_CREATE_TABLE_ITEM. */
+	public static final String[] COLUMNS_ITEM = columnNames(SQL_CREATE_TABLE_ITEM);
+	public static final String SQL_INSERT_ITEM = insertSql(TB_ITEM, COLUMNS_ITEM);
 	
 	/**
 	 * PRIMARY KEY already enforces uniqueness, so this id omits the extra UNIQUE used by the other
@@ -159,6 +246,10 @@
 			+"sort INTEGER, "
 			+"name TEXT, " // 歌星排行榜中插表中 类别的名称
 			+"expand TEXT)";
+
+	/** Column names of the singerrankplus table, in the order of SQL_CREATE_TABLE_SINGER_RANK_PLUS. */
+	public static final String[] COLUMNS_SINGER_RANK_PLUS = columnNames(SQL_CREATE_TABLE_SINGER_RANK_PLUS);
+	public static final String SQL_INSERT_SINGER_RANK_PLUS = insertSql(TB_SINGER_RANK_PLUS, COLUMNS_SINGER_RANK_PLUS);
 	
 	/**
 	 * score and tagScore default to -1 while rank and tagRank default to 0, so a row stored
@@ -177,4 +268,8 @@
 			+"tagexpand TEXT,"
 			+"allexpand TEXT, "
 			+"expand TEXT)";
+
+	/** Column names of the singerrank table, in the order of SQL_CREATE_TABLE_SINGER_RANK. */
+	public static final String[] COLUMNS_SINGER_RANK = columnNames(SQL_CREATE_TABLE_SINGER_RANK);
+	public static final String SQL_INSERT_SINGER_RANK = insertSql(TB_SINGER_RANK, COLUMNS_SINGER_RANK);
 }
